The settle tests prove less than their header promises. Paying off the full remainder is only exercised for money lent out, never for money owed. The rule that any other amount is refused is only tried with an amount that is too small. A refused settlement is also never checked for leaving the stored charges alone, so stray bookkeeping would go unnoticed. Please cover settling a debt through to its end page, refusing an amount above the remainder, and the absence of new charges after any refusal. The app itself should not change.

The header of this test class makes a broad claim: paying the full remainder ends the loan and opens its end page, while any other amount is refused and leaves the loan open. The cases below it are narrower. The settling case works on a loan seeded with type 0, and its end page lists 借出款结清 and 借出, so it is about money lent out. The refusing case works on a loan seeded with type 1 and types 500 against a remainder of 600. Neither a settled debt nor an amount that is too large appears anywhere in that pair.

The debt side matters because settling moves money in the opposite direction. The screen probably picks the accounts and labels of the closing pair from the loan type, so one branch can break while the other stays healthy. Today a debt reaches the settle screen only to be turned away, and a debt that could never be settled would pass. I want a debt of 600 for 乙 settled with the amount the screen starts with, and then followed to its end page.

The refusal has a similar hole. With 500 typed against 600, the present assertions look at three things: the screen is not finishing, the toast reads 结清金额须等于剩余金额哦。, and isEnd is 0. Suppose the screen stored its closing charges first and compared amounts afterwards. All three assertions would still hold, while the books had gained a settlement that never happened. Counting live charges before the screen opens and again after the refusal closes that gap: the same faulty order then gives before plus 2 where before is expected, and the case fails.

The other direction is a plain comparison mistake. If the check only refused amounts smaller than the remainder, 500 would still be refused and the present case would stay green, yet 700 against 600 would settle the loan. With the new case, 700 has to leave the screen open, show the same toast, keep isEnd at 0 and add no charge. I use a lent loan for it, so that a refusal is seen on both types between the two cases. The toast text says the amount must equal the remainder, so the same message should apply above it as well; that wording is an expectation about the screen, which running the case will confirm.

I considered typing 700 right after 500 on the same screen, which would be shorter. The trouble is the toast assertion: the text left from the first refusal would satisfy the second check even if the second click showed nothing. A separate case with its own screen avoids that and also says more plainly which side of the rule has failed.

For the charge counts I compare against a number taken just after seeding instead of writing an absolute figure for the new cases. What they need to pin is the difference: two more charges after a settlement, because it stores a closing pair, and none after a refusal. A fixed total would also depend on how many charges seeding creates for a debt, which is a matter for the shared support class and not for these cases. Counting before the settle screen opens also covers anything stored merely by opening it.

On the debt's end page I check the status 已结清, the person 乙 and that the change list has two rows, the settlement and the original entry. I do not assert the row labels there. The lent loan's labels are spelled out in the existing case, but the wording for a debt is something I would have to look up, and guessing it would pin a text nobody has confirmed. The lent case keeps its exact label comparison.

Four cases now need the same walk: open the fund's records, open the loan's detail page, click close_account, take the started EndLoanOwedActivity. That walk is already spelled out twice, differing only in the loan, so I give it one private helper, openSettleScreen, taking the fund tab and the loan, and use it in the old cases too. It stays in this class because nothing suggests that other loan tests need it. The steps and their order are the same as before, so the lent case still begins settling from the same screen.

One small compile matter: the refusing case declares no exception today, whereas the lent case declares throws Exception. The charge lookup may well throw a checked exception, so every case that counts charges declares it, which is harmless if it does not. The header comment also needs to state the wider promise: both kinds of loan, amounts below and above the remainder, and no charge stored on refusal.

@@ -1,7 +1,7 @@
 /*
  * Tests settling a loan from its detail page through EndLoanOwedActivity: paying the full
- * remainder ends the loan and opens its end page, while any other amount is refused and leaves the
- * loan open.
+ * remainder ends the loan, lent or owed, and opens its end page, while any other amount, below or
+ * above the remainder, is refused, leaves the loan open and stores no charge.
  */
 package com.lormevio.accounting.loan;
 
@@ -33,9 +33,7 @@
     public void settleLoan() throws Exception {
         FundFragment fund = openFundTab();
         LoanOwed lent = seedLoan(0, "甲", 600);
-        LoanOwedDetailActivity detail = openDetail(openRecords(fund, lent.getThisFund().getFundId()), lent.getLoanId());
-        click(detail, R.id.close_account);
-        EndLoanOwedActivity end = startNext(EndLoanOwedActivity.class);
+        EndLoanOwedActivity end = openSettleScreen(fund, lent);
         // Nothing is typed, so the amount the end screen starts with is accepted as the full
         // remainder.
         click(end, R.id.close_account);
@@ -58,14 +56,33 @@
         assertEquals(Arrays.asList("借出款结清", "借出"), labels);
     }
 
+    /** 结清 of a debt with the full remainder: it is settled like a lent loan and its end page opens. */
+    @Test
+    public void settleDebt() throws Exception {
+        FundFragment fund = openFundTab();
+        LoanOwed debt = seedLoan(1, "乙", 600);
+        int before = liveCharges(debt.getLoanId()).size();
+        EndLoanOwedActivity end = openSettleScreen(fund, debt);
+        click(end, R.id.close_account);
+
+        assertTrue(end.isFinishing());
+        assertEquals(1, loan(debt.getLoanId()).getIsEnd());
+        // The closing pair comes on top of the seeded debt's own charges.
+        assertEquals(before + 2, liveCharges(debt.getLoanId()).size());
+        LoanOwedEndDetailActivity page = startNext(LoanOwedEndDetailActivity.class);
+        assertEquals("已结清", ((TextView) page.findViewById(R.id.status)).getText().toString());
+        assertEquals("乙", ((TextView) page.findViewById(R.id.loan_owed_person)).getText().toString());
+        // One row for the settlement and one for the original entry.
+        assertEquals(2, ((ListView) page.findViewById(R.id.change_list)).getAdapter().getCount());
+    }
+
     /** A settle amount other than the remainder is refused. */
     @Test
-    public void settleAmountMustEqualRemainder() {
+    public void settleAmountMustEqualRemainder() throws Exception {
         FundFragment fund = openFundTab();
         LoanOwed debt = seedLoan(1, "乙", 600);
-        LoanOwedDetailActivity detail = openDetail(openRecords(fund, debt.getThisFund().getFundId()), debt.getLoanId());
-        click(detail, R.id.close_account);
-        EndLoanOwedActivity end = startNext(EndLoanOwedActivity.class);
+        int before = liveCharges(debt.getLoanId()).size();
+        EndLoanOwedActivity end = openSettleScreen(fund, debt);
         // 500 against a remainder of 600 is refused with a toast, and the loan stays open with
         // isEnd 0.
         type(end, R.id.loan_owed_money, "500");
@@ -74,5 +91,29 @@
         assertFalse(end.isFinishing());
         assertEquals("结清金额须等于剩余金额哦。", toast());
         assertEquals(0, loan(debt.getLoanId()).getIsEnd());
+        assertEquals(before, liveCharges(debt.getLoanId()).size());
+    }
+
+    /** A settle amount above the remainder is refused just like one below it. */
+    @Test
+    public void settleAmountAboveRemainderIsRefused() throws Exception {
+        FundFragment fund = openFundTab();
+        LoanOwed lent = seedLoan(0, "甲", 600);
+        int before = liveCharges(lent.getLoanId()).size();
+        EndLoanOwedActivity end = openSettleScreen(fund, lent);
+        type(end, R.id.loan_owed_money, "700");
+        click(end, R.id.close_account);
+
+        assertFalse(end.isFinishing());
+        assertEquals("结清金额须等于剩余金额哦。", toast());
+        assertEquals(0, loan(lent.getLoanId()).getIsEnd());
+        assertEquals(before, liveCharges(lent.getLoanId()).size());
+    }
+
+    /** Goes from the fund tab through the loan's detail page to its settle screen. */
+    private EndLoanOwedActivity openSettleScreen(FundFragment fund, LoanOwed owed) {
+        LoanOwedDetailActivity detail = openDetail(openRecords(fund, owed.getThisFund().getFundId()), owed.getLoanId());
+        click(detail, R.id.close_account);
+        return startNext(EndLoanOwedActivity.class);
     }
 }
